Logging in currently means sending three separate calls from the game: one to create the analytics account, then one for the player's name and another for the level. If a game puts the name or level into the account call's JSON, those fields are silently ignored. The account call should accept an optional player name and level and apply them right away. They should follow the same rules as the dedicated calls, so an empty name changes nothing. Existing payloads without these fields must behave exactly as today, and the dedicated calls must keep working.

Right now `setAccount` reads only `accountId`, `isRegistered` and `gameServer`. From those it builds the shared `account`, sets its type and sets its game server. Nothing else in the JSON is read. The player's name and level reach the SDK only through `setAccountName` and `setLevel`, and each of those parses its own JSON and checks the same guard. So a game that already knows the name and level at login has to make three bridge calls in a row. One that puts everything into a single object loses the extra fields without any sign.

I want `setAccount` to look for two optional fields, `accountName` and `level`, and apply them to the account it has just created. The field names match what `setAccountName` and `setLevel` already read, so a game can reuse the same keys. These are the only new names a caller has to know.

The name must follow exactly the rule `setAccountName` uses today: a null or empty name leaves the account name alone. I don't want that rule written out twice. So I'll move the check and the `account.setAccountName` call into one small static helper, `applyAccountName`. `setAccountName` will then just parse its JSON and hand the string over. Its behaviour doesn't change: same guard, same key, same empty-string rule. The helper assumes `account` is non-null. That holds in both places it is called from, because `setAccountName` checks `account!=null` in its guard and `setAccount` has just assigned it. The level is simpler. `setLevel` passes an int straight through, so inside `setAccount` I'll call `account.setLevel(param.getInt("level"))` directly rather than adding a helper for one line.

To find out whether a field is present, I'll use the `JSONObject` that `param.getJSONObject()` returns; `onEvent` already calls it the same way. I'll check `isNull` rather than `has`. `isNull` is true both when the key is missing and when it holds an explicit JSON null. So `{"level":null}` is treated as if no level was sent, instead of being pushed through `getInt`. I can't be certain how `Param.getInt` or `getString` handle a missing key. Checking first means an old payload without these fields never reaches those getters for them, so its behaviour stays exactly what it is today.

Take the payload `{"accountId":"u1","isRegistered":true,"gameServer":"s1","accountName":"Hero","level":5}`. Today it gives a REGISTERED account with server `s1`; "Hero" and 5 are dropped. With the new lines, the same call also sets the account name to "Hero" and the level to 5. With `{"accountId":"u1","isRegistered":false,"gameServer":"s1","accountName":""}` the account becomes ANONYMOUS and the empty name is ignored, the same as a `setAccountName` call with an empty name would do.

Some things stay as they are. Everything still sits inside the `g2.activity!=null && g2.activity.hasTGA` guard, so without TGA nothing happens at all. When `setAccount` runs again it still replaces the account. The name and level then apply to the new account, which is what a re-login should do. The dedicated calls remain the way to change the name or level later in a session. The file header says `setAccount` only creates the account, so I'll extend that sentence to mention the optional name and level. The `setAccountName` comment about null or empty names moves with the check into the helper's doc comment.

For tests, the test class already resets `Analytics.account` to null and runs calls by name. So a case can run `setAccount` with name and level and then confirm the account carries both. A second case should send an empty `accountName` and check that it is ignored. A third should send a payload without either field and check that it produces the same result as before. A last case should confirm that `setAccountName` on its own still ignores an empty name and applies a real one.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics calls to the TalkingData game analytics SDK; each call takes a JSON
  * string and returns an empty string. Every call does nothing unless g2.activity exists and its
- * hasTGA flag is set. setAccount creates the shared static account. The account-bound calls
+ * hasTGA flag is set. setAccount creates the shared static account and, when the JSON carries
+ * them, also sets its accountName and level in the same call. The account-bound calls
  * (charges, missions, purchases, rewards, name and level) are silently skipped until it has run,
  * while onEvent and setAccount work without it.
  */
@@ -132,6 +133,15 @@
                 account.setAccountType( TDGAAccount.AccountType.ANONYMOUS );
             }
             account.setGameServer(gameServer);
+            // accountName and level are optional here; when present they are applied just as
+            // setAccountName and setLevel would apply them, so a login needs only one call.
+            JSONObject jsonobj = param.getJSONObject();
+            if(!jsonobj.isNull("accountName")) {
+                applyAccountName(param.getString("accountName"));
+            }
+            if(!jsonobj.isNull("level")) {
+                account.setLevel(param.getInt("level"));
+            }
         }
         return "";
     }
@@ -139,13 +149,7 @@
     static public String setAccountName(String in_json)
     {
         if(g2.activity!=null && g2.activity.hasTGA && account!=null) {
-            Param param=new Param(in_json);
-            String accountName = param.getString("accountName");
-            // A null or empty name leaves the account name as it was.
-            if(accountName!=null && !accountName.equals(""))
-            {
-                account.setAccountName(accountName);
-            }
+            applyAccountName(new Param(in_json).getString("accountName"));
         }
         return "";
     }
@@ -160,4 +164,16 @@
         }
         return "";
     }
+
+    /**
+     * Sets the name of the shared account. A null or empty name leaves the account name as it
+     * was. Callers make sure account is not null.
+     */
+    static void applyAccountName(String accountName)
+    {
+        if(accountName!=null && !accountName.equals(""))
+        {
+            account.setAccountName(accountName);
+        }
+    }
 }
